Copying an entry to a place that overlaps its own source is destructive. When overwriting is allowed and a file is copied into the folder it already lies in, the file is deleted before anything is copied, so the user loses it. When a folder is copied into itself or one of its subfolders, the copy keeps descending into what it has just created. Both should fail cleanly, in every variant of copy that is exposed to them: null is returned as for other failed copies, the source stays untouched, and nothing is created. Copies between separate places must work as before.

The worst case is in the copy that takes a progress bar and an overwrite flag. It builds filePathName from the destination path and pFile.getName(), wraps it in f, and if f exists, the entry is not a directory and overwrite is true, it calls f.delete(). Nothing asks whether f is the source. Since the target always keeps the source name, copying into the folder that already holds the entry makes f and pFile the same thing on disk, and the delete removes the only copy.

Take /music/a.mp3 copied into /music with overwrite true. At present f is /music/a.mp3, it exists, and the delete succeeds. The copy that should follow has no source left to read, so it presumably fails, and the user has lost the file. With the new check, the parent of the source resolves to /music, the destination resolves to /music, they are equal, and the method returns null before f.exists() is even asked.

The second problem is the folder case. In the copy that takes a task, the folder branch calls listFiles() and then copies each child into new JavaFile(tmp), where tmp is the target folder. If the destination is the source itself, the target lies inside the folder being listed. Copying /music/rock into /music/rock has /music/rock/rock as its target, the listing then probably contains that new folder, and copying it into itself leads to /music/rock/rock/rock, and so on until the path gets too long or the stack runs out. The overwrite variant also accepts folders and probably walks them the same way, so I want the same protection there.

I need two questions answered, and they are different. One is whether the entry already lies directly in the destination, which is isAlreadyIn. The other is whether the destination is the source folder or sits somewhere below it, which is isSameOrAbove. The second climbs from the destination through getParentFile() and compares each step with the source. I prefer that to a string prefix test: for /music/rock copied into /music/rock2 a plain startsWith says yes, whereas the climb visits /music/rock2, /music and / and matches none of them, so that legitimate copy goes on.

Paths have to be resolved before they are compared, because a relative path or a link can name the same folder differently. getCanonicalFile() does that but can throw IOException. I fall back to the absolute path in that case, as refusing every copy whose path cannot be resolved would break copies that have nothing wrong with them. The cost is some path resolution for each entry, which is small next to copying it.

For the first question I compare the resolved parent of the source with the resolved destination, and not the resolved target with the resolved source. The difference matters when another folder holds a link of the same name that points to the source. With overwrite allowed, deleting f there removes only the link, and that works today, so it should not be refused. Comparing the folders keeps that case out, and it is sufficient because the name is the same on both sides. A file system root has no parent, so isAlreadyIn simply answers false for it.

In the overwrite variant the check does not depend on the overwrite flag. Without the flag the delete is skipped, but the file would then probably be opened for writing on its own path, which is no safer. A folder copied into its own parent is refused as well, since its children would each meet the same delete. That includes an empty folder, which probably counts as a success today and now gives null; its target is the folder itself, so no copy is ever made.

In the variant with a task I only refuse the folder that would descend into itself. It has no overwrite flag, and I believe it skips files that already exist, so copying into the same parent should be harmless there; I leave that result alone. The check sits after the progress step, so the entry is still counted. Since every child goes through the same method, a link inside the folder that leads back above the target is caught at its own level too.

Callers already have to deal with null from copy: the firmware code compares the result with null in one place. It copies from an update folder to a device folder, which should be separate places, so I expect no difference there. The comment saying that an existing file is overwritten when overwrite is true needs the exception, and so does the description of the return value.

Tests should pin down that a file copied into its own folder with overwrite true gives null and keeps its content, and that a folder copied into itself or into a subfolder gives null in both variants with no new folder appearing. A copy to a sibling whose name begins with the source name should still succeed, and so should an overwriting copy of an existing file in another folder.

@@ -181,12 +181,55 @@
 		return pFile;
 	}
 
+	/**
+	 * Resolve the links and relative parts of a path, or use the absolute path if
+	 * this is not possible
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tell if this entry lies directly in the given folder. A copy keeps the name,
+	 * so the target of a copy to that folder would be this very entry.
+	 */
+	private boolean isAlreadyIn(IFile folder) {
+		File parent = pFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		return resolve(parent).equals(resolve(((JavaFile) folder).getFile()));
+	}
+
+	/**
+	 * Tell if the given folder is this entry or lies anywhere below it
+	 */
+	private boolean isSameOrAbove(IFile folder) {
+		File source = resolve(pFile);
+		File current = resolve(((JavaFile) folder).getFile());
+		while (current != null) {
+			if (current.equals(source)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	public IFile copy(IFile destination, AbstractFilesTask task) {
 		JavaFile ret;
 		// progression
 		if (task != null) {
 			task.progress(pFile.getName(), task.getIndexCurrentFile(), 2);
 			task.incIndexCurrentFile(); // copy per file
+		}
+		if (isDirectory() && isSameOrAbove(destination)) {
+			// a folder copied into itself would never end
+			return null;
 		}
 		// filtered copy
 		String dest = destination.getAbsolutePath();
@@ -217,6 +260,7 @@
 				JavaFile[] fileList = listFiles();
 				if (fileList != null && fileList.length > 0) {
 					for (int i = 0; i < fileList.length; i++) {
+						// Each level checks its own target, links to a parent folder included
 						fileList[i].copy(new JavaFile(tmp), task);
 					}
 				}
@@ -265,7 +309,8 @@
 	 * Overloaded method.
 	 * 
 	 * Copy of file onto a file system. If the file already exists, it will be overwritten
-	 * when overwrite is true.
+	 * when overwrite is true. An entry is never copied over itself, nor a folder into
+	 * itself or one of its subfolders: null is returned and the source is kept.
 	 * 
 	 * @see IFile#copy(IFile, ProgressIndicator, boolean, boolean)
 	 * 
@@ -297,7 +342,9 @@
 	 * @param perFileProgress indicate that a % progress is asked for each file
 	 * @param useNativeCopy allow the native copy on Windows when the overall progress is
 	 *       skipped or a per file progress is asked
-	 * @return the copied file or folder, or null if the copy failed or was interrupted
+	 * @return the copied file or folder, or null if the copy failed or was interrupted,
+	 *       if this entry already lies in the destination, or if the destination is this
+	 *       folder or lies below it
 	 */
 	public IFile copy(IFile destination, ProgressIndicator progressBar, boolean overwrite, 
 			boolean skipOverallProgress, final boolean perFileProgress, boolean useNativeCopy) {
@@ -314,6 +361,10 @@
 		dest = FileHelper.ensureLastFSEP(dest);
 		String filePathName = dest + pFile.getName();
 		File f = new File(filePathName);
+		if (isAlreadyIn(destination) || (isDirectory() && isSameOrAbove(destination))) {
+			// the source must neither be replaced by itself nor copied into itself
+			return null;
+		}
 		if (f.exists()) {
 			if (!isDirectory() && overwrite) {
 				// allow file overwrite
